Loading an actor's full profile is slower than it needs to be. The profile, the movie credits and the TV credits are fetched strictly one after another, although all three need only the actor id, so the user waits for the sum of three requests. Make the three loads overlap. A failed credit load should still be reported and give an empty list, and a failed profile should still fail the whole result without reporting credit errors. If the caller cancels during the load, the result should be a failure, not a profile with empty roles.

loadActorProfile does everything inside one expression. It fetches and parses the profile JSON, opens a with block on the parsed object, and builds ActorDetails there. The movieRoles and tvRoles arguments each call loadCredits in place. Kotlin evaluates arguments in the order they are written, so the movie request starts only after the profile has been fetched and parsed, and the TV request starts only after the movie credits are complete.

Nothing in the data requires that order. Both loadCredits calls take only id and the isMovie flag, and id is known before the first request goes out. The dependency comes purely from where the calls sit. If the three loads took 300, 400 and 500 ms, the present lines would need about 1200 ms. With overlapping loads the same figures give roughly 500 ms, the duration of the slowest one.

The natural tool is a coroutineScope around the whole construction, with async for the two credit loads. The function is already a suspend function and the class already uses coroutineScope, so this brings in no new dependency. I start both credit loads first and then read the profile in the calling coroutine. A third async for the profile would gain nothing, because the body has nothing else to do in the meantime.

A smaller alternative is to keep the profile fetch first and overlap only the two credit loads. That would avoid wasted credit requests for an actor id that doesn't load, but the caller would still wait for two stages. A profile is usually opened for an id that exists, probably one taken from a search result or a cast list, so I prefer the full overlap. The price is that a failing profile can now have up to two credit requests already started.

Where the failure handling sits matters more than it first appears. If each async block handled its own error, calling reportError and returning an empty list, then an id for which all three requests fail would report two credit errors alongside the failed profile. Today the actor argument is evaluated first, so a profile failure leaves before any credit load has happened, and nothing is reported. I therefore let async return the raw Result from loadCredits and unwrap it only after the actor has been built.

That gives a simple order inside the ActorDetails call. loadActor(id) runs first, and if it throws, neither awaitRoles call is reached. The exception leaves the scope, which cancels the credit loads that are still running, and the surrounding runCatching turns it into the failed Result. If loadActor succeeds, movie credits are awaited and any error reported first, then TV credits, which matches the present reporting order.

A failing credit load must not take its sibling or the profile down with it. Normally an exception inside async cancels the parent scope, but loadCredits wraps its whole body in runCatching, so an ordinary request or parse error comes back as a value and the async block completes normally. Take a profile that loads, movie credits that fail, and TV credits with one valid entry. The present lines give an empty movieRoles, one tvRoles entry and one call to reportError, and the new lines give exactly the same.

Cancellation is the one outcome that changes on purpose. Because runCatching also catches CancellationException, a caller that cancels during the movie credits today gets a failed credit Result, which is passed to reportError and replaced by an empty list. The TV load then most likely goes the same way, and the profile can come back as a success with no roles at all. With the new structure the async coroutine itself is cancelled, so await throws even though its block returned a value. Nothing is reported and loadActorProfile returns a failure.

I considered rethrowing CancellationException inside loadCredits instead. That would change what a direct caller of that public function gets, and it would also affect a timeout that surfaces as a CancellationException while the caller is still active. Such a timeout should remain an ordinary failed credit load that is reported and replaced by an empty list. Relying on the state of the async job separates the two cases without touching loadCredits, so there I only document that cancellation ends as a failed Result.

The profile parsing moves into a private loadActor, which keeps every field expression as it is: name remains required, the other fields may be absent or null, and a date that does not parse still throws. The repeated getOrElse block becomes awaitRoles, an extension on Deferred, so the report-and-replace rule stands in one place. The signatures of loadActorProfile and loadCredits do not change, so FetchTvJob and FetchContinuation, which take an ActorRepository, should need no adjustment. The comment at the top of the file says the two credit loads run one after the other, so it has to be corrected as well.

Two limits remain. The overlap depends on the fetch functions suspending while they wait for the network, which they probably do given the Ktor client, but it is worth checking. If parsing blocks its thread and the caller runs on a single-threaded dispatcher, the parsing steps still take turns and only the waiting overlaps. Also, a failing profile returns only once the cancelled credit loads have finished, because coroutineScope waits for its children. That should be brief as long as the requests respond to cancellation.

A test should pin down the overlap first: hold the profile response back and check that both credit requests have been issued anyway. A second test should fail the profile and both credit loads and expect a failed Result with no reported errors. A third should fail only the movie credits and expect one report, an empty movieRoles and intact tvRoles. The last should cancel the caller while a credit request is pending, then check that reportError is not called and that no successful profile is produced.

@@ -4,7 +4,7 @@
  * RawJsonLoader into a JsonObject, and reads fields by key inside runCatching, so a parse or
  * missing-field error becomes a failed Result rather than a thrown exception. Per-entry errors in
  * lists are caught separately and drop only that entry. loadActorProfile calls loadCredits twice,
- * one after the other, first for movies and then for TV.
+ * once for movies and once for TV, and lets both run at the same time as its own profile request.
  */
 package app.tmdb
 
@@ -16,6 +16,8 @@
 import kotlinx.datetime.LocalDate as DateValue
 import io.ktor.client.HttpClient
 import java.time.Month
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -33,38 +35,30 @@
      * Only the name is required; birthday, deathday, biography, profile_path and
      * known_for_department may be missing or JSON null and then give null. A date string that
      * doesn't parse as an ISO date fails the whole profile.
+     *
+     * The profile and both credit lists are loaded concurrently. Cancelling the caller gives a
+     * failed Result, never a profile whose roles are empty because of the cancellation.
      */
     suspend fun loadActorProfile(id: Long): Result<ActorDetails> = runCatching {
-        with(RawJsonLoader(coroutineScope { fetchActorProfile(id) }).load()) {
+        coroutineScope {
+            // Started before the profile is read, so the three loads overlap. If the profile
+            // fails, leaving this scope cancels whichever credit load is still running.
+            val movieCredits = async { loadCredits(id, isMovie = true) }
+            val tvCredits = async { loadCredits(id, isMovie = false) }
             ActorDetails(
-                actor = Actor(
-                    name = getValue("name").jsonPrimitive.content,
-                    birthdate = get("birthday")?.jsonPrimitive?.contentOrNull?.let(DateValue.Companion::parse),
-                    deathdate = get("deathday")?.jsonPrimitive?.contentOrNull?.let(DateValue.Companion::parse),
-                    tmdbId = id,
-                    bio = get("biography")?.jsonPrimitive?.contentOrNull,
-                    photoUrl = get("profile_path")?.jsonPrimitive?.contentOrNull?.let { photoPath ->
-                        buildImageUrl(photoPath, ImageSize.Original)
-                    },
-                    knownFor = get("known_for_department")?.jsonPrimitive?.contentOrNull,
-                ),
-                movieRoles = loadCredits(id, isMovie = true).getOrElse {
-                    // A failed credit load is reported and replaced by an empty list, so the
-                    // profile still succeeds without those roles.
-                    reportError(it)
-                    emptyList()
-                },
-                tvRoles = loadCredits(id, isMovie = false).getOrElse {
-                    reportError(it)
-                    emptyList()
-                }
+                // Comes before both awaits, so credit errors are only reported for a profile that
+                // has loaded.
+                actor = loadActor(id),
+                movieRoles = movieCredits.awaitRoles(),
+                tvRoles = tvCredits.awaitRoles()
             )
         }
     }
 
     /**
      * isMovie picks the key set: title, release_date and original_title for movies; name,
-     * first_air_date and original_name for TV.
+     * first_air_date and original_name for TV. Cancellation during the load also ends as a failed
+     * Result here, so a caller that must tell it apart has to check its own job.
      */
     suspend fun loadCredits(id: Long, isMovie: Boolean): Result<List<MovieSummary>> = runCatching {
         with(coroutineScope { fetchCredits(id, isMovie) }.let(::RawJsonLoader).load()) {
@@ -95,6 +89,35 @@
         }
     }
 
+    /**
+     * Fetches and parses the personal data of a profile, without credits. Throws on a failed
+     * request, a missing name or a date that doesn't parse.
+     */
+    private suspend fun loadActor(id: Long): Actor =
+        with(RawJsonLoader(coroutineScope { fetchActorProfile(id) }).load()) {
+            Actor(
+                name = getValue("name").jsonPrimitive.content,
+                birthdate = get("birthday")?.jsonPrimitive?.contentOrNull?.let(DateValue.Companion::parse),
+                deathdate = get("deathday")?.jsonPrimitive?.contentOrNull?.let(DateValue.Companion::parse),
+                tmdbId = id,
+                bio = get("biography")?.jsonPrimitive?.contentOrNull,
+                photoUrl = get("profile_path")?.jsonPrimitive?.contentOrNull?.let { photoPath ->
+                    buildImageUrl(photoPath, ImageSize.Original)
+                },
+                knownFor = get("known_for_department")?.jsonPrimitive?.contentOrNull,
+            )
+        }
+
+    /**
+     * A failed credit load is reported and replaced by an empty list, so the profile still succeeds
+     * without those roles. If the load was cancelled, await throws and nothing is reported.
+     */
+    private suspend fun Deferred<Result<List<MovieSummary>>>.awaitRoles(): List<MovieSummary> =
+        await().getOrElse {
+            reportError(it)
+            emptyList()
+        }
+
     suspend fun searchActors(query: String): Result<List<Actor>> = runCatching {
         with(coroutineScope { fetchActorSearch(query) }.let(::RawJsonLoader).load()) {
             // Results are ordered by popularity, highest first, and an entry without a numeric
